The sleep details screen always opens on the day page. Callers that want to show the weekly or monthly summary first have no way to ask for it, so the user lands on the day view and has to switch tabs by hand. I would like a launching intent to be able to choose the starting page: day, week or month. A missing or invalid choice should still open the day page. The calendar button belongs only to the day page, so it has to be correct for whichever page the screen opens on.

Today the screen builds three pages in a fixed order inside initViewPage: day, week and month. It then calls vp.setCurrentItem(0) unconditionally, so every launch starts on the day page. Nothing reads the launching intent. The two places in the program that open this screen both build a plain intent for SleepDetailsActivity with no extras, so they get the day page. Anything that wants to open straight on the week or month summary cannot.

The change I want is an optional int extra on the launching intent that names the start page. The extra key and the three page indexes become public constants on the activity, so callers don't have to hard-code 0, 1 and 2. The indexes are already a contract: the comment in initViewPage says the order sets them and that onPageSelected relies on index 0 being the day page. Naming them PAGE_DAY, PAGE_WEEK and PAGE_MONTH makes that contract explicit. onPageSelected can then compare against PAGE_DAY instead of a bare 0.

The less obvious part is the calendar button. Its visibility is only ever set in onPageSelected. In initViewPage, setCurrentItem runs before setOnPageChangeListener(this), so choosing the start page dispatches nothing to the activity. Even if it did, showDateDialog is still null at that point, because onCreate looks it up only after initViewPage returns. With a fixed start of 0 this never mattered, since the button is probably visible by default in the layout. If the screen starts on the week page, though, the button would stay visible on a page where it should be hidden.

So onCreate needs to set the button's visibility once for the chosen page, after showDateDialog has been found. I could move the listener registration before setCurrentItem, but that would not help. The dispatch would still hit a null showDateDialog, and it would also make initViewPage depend on the button lookup order. The onCreate comment already says initViewPage must run after vp and mTab are assigned, and I don't want to add a second ordering constraint.

Instead, I'll pull the show/hide logic out of onPageSelected into a small private method, updateDateDialogVisibility. onPageSelected calls it for later page changes, and onCreate calls it once with vp.getCurrentItem() right after the button listeners are wired. That keeps a single definition of "visible only on the day page". I'll also update the listener comment in initViewPage: it currently says the listener is what drives the button's visibility, and that stops being the whole story once onCreate sets the initial state.

initViewPage takes the start page as a parameter rather than reading the intent itself. That keeps the pager setup separate from the question of where the page number comes from. onCreate passes resolveStartPage(getIntent()).

Validation lives in resolveStartPage. A null intent or a missing extra gives PAGE_DAY. Any value below PAGE_DAY or above PAGE_MONTH also gives PAGE_DAY. I prefer this to letting ViewPager clamp the value itself. Because the adapter is set before setCurrentItem, the pager would turn an out-of-range index such as 7 into the last page, month. A caller passing garbage should get the documented default, not whichever edge the number happens to be nearest.

Here are two examples with the current lines and the new ones. An intent with no extra, like the ones the home screen sends today, opens on index 0 with the calendar button visible in both cases. An intent carrying the extra with value 2 currently also opens on index 0 with the button visible, because nothing reads it. With the new lines it opens on the month page with the button set to GONE. An extra of 7, or of -1, opens the day page with the button visible.

There is one more entry path. If the screen is already open and a caller reaches it again without creating a new instance, for example with FLAG_ACTIVITY_REORDER_TO_FRONT, the new intent arrives through onNewIntent and onCreate does not run. Without handling it, the requested page would be silently ignored.

I'll override onNewIntent, store the intent with setIntent so getIntent stays truthful, and switch pages only when the new intent actually carries the extra. An intent without it should leave the user on whatever page they were viewing, rather than snapping back to day. The switch uses setCurrentItem(page, false). By then the listener is attached, so the pager dispatches onPageSelected when the page actually changes, and the button follows without extra code. If the requested page is already current, nothing changes and nothing needs to.

I am deliberately not adding saved-instance handling for the selected page. The pager has an id in the layout, so it probably restores its own position through the view hierarchy state. The configuration-change receiver finishes the screen anyway. Adding a second restore path would only compete with the one the framework likely already provides.

The header comment at the top of the file describes what the screen does and should mention that a launching intent may choose the start page. The existing sentence about onPageSelected is still true and stays. The comment in initViewPage about page order now refers to the constants alongside the numbers.

Existing callers keep compiling and behaving the same, because their intents carry no extra and resolve to PAGE_DAY. No receiver, permission, share or calendar logic changes. The new public members are additive.

A test should check the following. The default launch lands on index 0 with the button visible. The extra set to PAGE_WEEK or PAGE_MONTH lands on that page with the button GONE. Out-of-range values such as 3 and -1 fall back to the day page rather than the month page. Delivering a new intent with PAGE_WEEK to a screen already on the day page switches it and hides the button. Delivering a new intent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  * key press, and it fetches the database helper that showCalendarDialog reads later. Sharing asks
  * for storage permissions and then screenshots the pager, but only when a network is available.
  * onPageSelected shows the calendar button on the day page and hides it on the others.
+ * A launching intent may pick the start page through EXTRA_PAGE; a missing or unknown value opens
+ * the day page, and onCreate matches the calendar button to whichever page the screen starts on.
  */
 package com.yc.pedometer;
 
@@ -47,6 +49,15 @@
  */
 public class SleepDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/** Intent extra naming the page to open with; one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. */
+	public static final String EXTRA_PAGE = "sleep_details_page";
+	/** Index of the day page, which is also used when no valid page is requested. */
+	public static final int PAGE_DAY = 0;
+	/** Index of the week page. */
+	public static final int PAGE_WEEK = 1;
+	/** Index of the month page. */
+	public static final int PAGE_MONTH = 2;
+
 	private ImageView back, share, showDateDialog;
 	private CustomViewPager vp; /* 自定义的ViewPager */
 	/**
@@ -96,8 +107,9 @@
 		vp.setPagingEnabled(true);
 		mTab = (TabLayout) findViewById(R.id.tab);
 
-		// Must run after vp and mTab are assigned, because initViewPage uses both of them.
-		initViewPage();
+		// Must run after vp and mTab are assigned, because initViewPage uses both of them. The
+		// start page is taken from the launching intent.
+		initViewPage(resolveStartPage(getIntent()));
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -105,6 +117,9 @@
 		share.setOnClickListener(this);
 		showDateDialog = (ImageView) findViewById(R.id.showDateDialog);
 		showDateDialog.setOnClickListener(this);
+		// The pager listener is attached after the start page is chosen, so onPageSelected does
+		// not run for it; match the calendar button to that page here.
+		updateDateDialogVisibility(vp.getCurrentItem());
 
 		mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -117,10 +132,10 @@
 	}
 
 	/** 初始化ViewPage **/
-	private void initViewPage()
-	{
-		// The order sets the page indexes: 0 is day, 1 is week and 2 is month; onPageSelected
-		// relies on index 0 being the day page.
+	private void initViewPage(int startPage)
+	{
+		// The order sets the page indexes: PAGE_DAY (0) is day, PAGE_WEEK (1) is week and
+		// PAGE_MONTH (2) is month; onPageSelected relies on PAGE_DAY being the day page.
 		fragments.add(FragmentSleepDetailsDay.getInstance());
 		fragments.add(SleepWeekFragment2.getInstance());
 		fragments.add(SleepMonthFragment2.getInstance());
@@ -150,8 +165,10 @@
 		// A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
 		// rebuild a page.
 		vp.setOffscreenPageLimit(3);
-		vp.setCurrentItem(0);
-		// This listener is what drives onPageSelected and the calendar button's visibility.
+		// startPage has already been checked against the three pages by resolveStartPage.
+		vp.setCurrentItem(startPage);
+		// This listener drives onPageSelected and the calendar button's visibility on later page
+		// changes; onCreate sets the visibility for the start page itself.
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -198,6 +215,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches the open screen again (for example with
+		// FLAG_ACTIVITY_REORDER_TO_FRONT) may ask for another page; one without the extra keeps
+		// the page the user is on. The attached listener updates the calendar button.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE))
+		{
+			vp.setCurrentItem(resolveStartPage(intent), false);
+		}
+	}
+
+	/** Reads the requested page from the intent, falling back to the day page. **/
+	private int resolveStartPage(Intent intent)
+	{
+		if (intent == null)
+		{
+			return PAGE_DAY;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+		// An index outside the three pages falls back to the day page instead of letting the
+		// pager clamp it to the nearest one.
+		if (page < PAGE_DAY || page > PAGE_MONTH)
+		{
+			return PAGE_DAY;
+		}
+		return page;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -253,7 +301,13 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		if (position == 0)
+		updateDateDialogVisibility(position);
+	}
+
+	/** The calendar only applies to the day page, so the button is shown there and hidden elsewhere. **/
+	private void updateDateDialogVisibility(int position)
+	{
+		if (position == PAGE_DAY)
 		{
 			showDateDialog.setVisibility(View.VISIBLE);
 		}else
